The cache figure and the cache clearing in FlowPathUtils cover only the temporary, download and template folders. Filters, stickers, fonts, effects, music and the other resources fetched by url are never counted, and clearCache cannot free them, so they can only pile up on the device. Let a caller ask getCacheSize and clearCache to take those resources in as well, and let it name resources still in use that must survive the clearing. Downloads must still work afterwards without a restart. Drafts, media, assets and liquify masks stay out of it, and calls without arguments behave as today.

getCacheSize adds up three folders, the ones behind sTemporaryPath, sDownloadPath and sTemplatePath, and its comment says that these are the same three that clearCache deletes. The two functions therefore agree with each other, but neither looks at the resource folders. Someone who taps a clear button sees a small figure drop, while the filters, fonts and music fetched so far stay on the disk.

The header comment says that resource paths are keyed by the hash of their url, so the same url always gives the same path. This makes resources good candidates for clearing: if one is deleted, its url still leads to the same place, and it can be fetched again. FilterInfo, MaskInfo, MusicInfo and ParticleInfo each build their localPath from networkData.file in exactly this way, so a cleared file is probably just treated as not downloaded yet.

That criterion also decides which folders belong to the new scope. I take filter, sticker, subtitle, flower, ttf, mask, effect, anim, music and particle. Drafts hold the user's work, and media and liquify files are probably made on the device from the user's own material, so no url could bring them back. I leave the asset folder out too, because I have no evidence that its content can be fetched again.

I do not want to widen what the plain calls do. FlowSdkInit calls getCacheSize and clearCache without arguments, and an app that already has a clear button should not suddenly lose every downloaded font. An optional includeResources parameter that defaults to false keeps those calls as they are, and the same flag on both functions lets the figure and the clearing be requested for the same scope.

A separate pair of functions for resources would also work, but a settings screen would then have to add two figures and make two calls to show one number. Extending the existing functions keeps the division by 1000 twice in one place. I add @JvmOverloads to both, so that the versions without parameters still exist for Java callers and for code that is already compiled.

Resources differ from the temporary folder in one important way: a saved draft probably refers to a sticker or a font by its path. Clearing everything could then leave an existing project with missing pieces until they are downloaded again. For that reason clearCache also takes keepResources, a collection of paths that must survive. This object cannot know which drafts are open or what they use, so the choice has to come from the caller.

The elements of keepResources may be null. The localPath properties in the info classes are declared as String?, so a caller will naturally collect nullable values, and dropping the nulls inside clearCache saves each caller from doing it. A null simply protects nothing. When includeResources is false, keepResources has no effect, and I state this in the KDoc, together with the fact that it does not protect anything in the temporary, download or template folders.

A kept path can be the resource entry itself or a file inside an unpacked resource folder. In both cases the whole entry directly under the kind's folder must stay, because a folder with only its config file left is useless. I therefore ask whether the kept file starts with the entry. Kotlin's File.startsWith compares path components and also accepts equality, so it covers both cases with one test.

A comparison of strings would be wrong here. Suppose the sticker folder holds the entries 3060 and 30601, and the caller keeps the path of 30601. As text, that path also begins with the path of 3060, so 3060 would survive by accident. Compared by components, 30601 is a different name from 3060, and only the requested entry stays.

The existing clearing uses deleteAll on each folder, which removes the folder as well as its contents. For resources I do not follow that. The header says that initialize creates the folder for each kind, and I should not rely on it running again in the same process. A later download into a missing sticker folder could fail, so I delete only the entries and leave the folder where it is.

Emptying a folder raises one more question, the .nomedia marker. Android's media scanner skips a folder that contains it, and the checkPath helper with its excludeNoMediaFile option probably places one there. If clearing removed the marker, stickers downloaded later could turn up in the gallery. The loop therefore skips that name, which is harmless where no marker exists.

Take three standard folders that hold 1,000,000 bytes together and resource folders that hold 2,500,000. Today getCacheSize gives 1.0, and the larger amount goes unmentioned. With the new lines, getCacheSize() still gives 1.0 and getCacheSize(true) gives 3.5. For the clearing, take a sticker folder with 3060, 30601 and .nomedia. Today clearCache leaves all three in place. With includeResources set and a keepResources path that points to config.json inside 3060, only 30601 goes.

Some limits remain. The figure counts kept resources too, so it need not fall to zero after a clearing that keeps some of them. Before initialize has run, the path fields are null, and listOfNotNull then yields an empty list, so both functions do nothing extra. A kept path must also be written under the same root as the folders. Paths from this object's getters should satisfy that, but a path that a draft saved through another spelling of the storage root would not match, which still has to be checked where drafts are read.

A test should pin down that both functions ignore the resource folders without arguments, and that the figure with resources equals the sum over all the folders. For clearing, it should check that a kept entry survives when named directly and when named through a file inside it, that a neighbour with a longer or shorter name is deleted, and that the emptied folder and its .nomedia file still exist. It should also show that draft, media, asset and liquify content is untouched when includeResources is true.

@@ -4,7 +4,8 @@
  * own directories, creates the folder for each kind and stores their paths; until then the folder
  * fields are null. Resource paths are keyed by the hash of their url, so the same url always gives
  * the same path, which isDownload then checks. The remaining methods find config files a few
- * levels down, move and delete files, and measure or clear the cache folders.
+ * levels down, move and delete files, and measure or clear the cache folders. On request,
+ * measuring and clearing also cover the folders of resources that can be fetched again by url.
  */
 package com.dalrivio.veflow.utils
 
@@ -67,6 +68,11 @@
     private const val SUBTITLE = "subtitle"
     private const val STICKER = "sticker"
     private const val FILTER = "filter"
+
+    /**
+     * Tells the media scanner to skip a folder; clearing the resource folders leaves it in place.
+     */
+    private const val NO_MEDIA = ".nomedia"
 
     /**
      * 初始化路径，其它路径依赖于次路径。
@@ -346,10 +352,14 @@
     /**
      * 缓存大小
      *
+     * @param includeResources also counts the folders of resources fetched by url, such as
+     *                         filters, stickers and fonts
      * @return 单位M
      */
-    fun getCacheSize(): Float {
-        // Sums the temp, download and template folders, the same three that clearCache deletes.
+    @JvmOverloads
+    fun getCacheSize(includeResources: Boolean = false): Float {
+        // Sums the temp, download and template folders, the same three that clearCache always
+        // deletes. The resource folders are added only on request.
         var temporary = 0f
         if (sTemporaryPath != null) {
             temporary += PathUtils.getFolderSize(File(sTemporaryPath!!))
@@ -360,14 +370,31 @@
         if (sTemplatePath != null) {
             temporary += PathUtils.getFolderSize(File(sTemplatePath!!))
         }
+        if (includeResources) {
+            for (folder in getResourceFolders()) {
+                temporary += PathUtils.getFolderSize(folder)
+            }
+        }
         // Divided by 1000 twice: 2,500,000 from getFolderSize gives 2.5.
         return temporary / 1000f / 1000f
     }
 
     /**
-     * deleteAll removes each of these folders as well as its contents.
-     */
-    fun clearCache() {
+     * Clears the temp, download and template folders; deleteAll removes each of these three as
+     * well as its contents. The resource folders are emptied only on request, and they stay in
+     * place so that later downloads still find them.
+     *
+     * @param includeResources also clears the resources fetched by url, such as filters, stickers
+     *                         and fonts; drafts, media, assets and liquify masks are never touched
+     * @param keepResources    paths of resources to keep, or of files inside them; nulls are
+     *                         ignored. It has no effect without includeResources and does not
+     *                         protect anything in the temp, download and template folders.
+     */
+    @JvmOverloads
+    fun clearCache(
+        includeResources: Boolean = false,
+        keepResources: Collection<String?> = emptyList()
+    ) {
         // A folder whose path is still null, as before initialize, is skipped.
         if (sTemporaryPath != null) {
             deleteAll(File(sTemporaryPath!!))
@@ -377,6 +404,49 @@
         }
         if (sTemplatePath != null) {
             deleteAll(File(sTemplatePath!!))
+        }
+        if (includeResources) {
+            val keepFiles = keepResources.filterNotNull().map { File(it) }
+            for (folder in getResourceFolders()) {
+                clearResourceFolder(folder, keepFiles)
+            }
+        }
+    }
+
+    /**
+     * The folders whose entries are keyed by url and can therefore be downloaded again. Drafts,
+     * media, assets and liquify masks are left out on purpose.
+     */
+    private fun getResourceFolders(): List<File> {
+        // Paths that are still null, as before initialize, are dropped.
+        return listOfNotNull(
+            sFilterPath,
+            sSickerPath,
+            sSubtitlePath,
+            sFlowerPath,
+            sTtfPath,
+            sMaskPath,
+            sEffectPath,
+            sAnimPath,
+            sMusicPath,
+            sParticlePath
+        ).map { File(it) }
+    }
+
+    /**
+     * Deletes the entries of a resource folder but not the folder itself.
+     *
+     * @param folder    resource folder
+     * @param keepFiles resources to keep, or files inside them
+     */
+    private fun clearResourceFolder(folder: File, keepFiles: List<File>) {
+        val files = folder.listFiles() ?: return
+        for (item in files) {
+            if (item.name == NO_MEDIA) continue
+            // File.startsWith compares whole path components, so keeping 30601 does not keep 3060,
+            // while keeping a file inside 3060 keeps all of 3060.
+            if (keepFiles.any { it.startsWith(item) }) continue
+            deleteAll(item)
         }
     }
 
